The possession lurch zooms the field of view by up to about a third and shakes yaw, pitch and roll by a few degrees every time possession starts, ends or is torn away. It ignores the game's own accessibility sliders. A player who has turned FOV Effects or Distortion Effects down to avoid motion sickness still gets the full zoom and shake. The lurch should follow those two sliders the way vanilla sprint zoom and nausea wobble do: the zoom scales with FOV Effects, the shake with Distortion Effects, and either one at zero turns that part off. At the default settings nothing should change.

Today the FOV handler multiplies the field of view by `1 - lurch.zoom * strength`. The shake adds `lurch.shake * strength` times a sine or cosine to yaw, pitch and roll. The only thing that weakens either effect is `strength`, which is the squared fraction of ticks left. Nothing reads the player's options. The vanilla "FOV Effects" slider (`fovEffectScale`) and "Distortion Effects" slider (`screenEffectScale`) exist so people prone to motion sickness can damp exactly this kind of effect, and this class bypasses both.

I want each half of the effect to follow the slider that vanilla uses for the same kind of motion. The zoom is a field-of-view change, so it belongs with FOV Effects, like sprint and speed zoom. The shake is a camera wobble, closer to nausea and portal distortion, so it belongs with Distortion Effects. Tying both to a single slider would surprise a player who turned off only one kind. For the same reason I don't want to add a separate mod setting. The mod has no config here to hang it on, and players already look for these sliders when camera motion bothers them. A second control would only duplicate them.

I'll add two small private helpers that read each option through `Minecraft`'s `options` and clamp the value to 0..1. The vanilla sliders already stay in that range. The clamp is cheap insurance against a hand-edited options file turning the zoom into a sign-flipped widen or an amplified shake. The FOV helper returns a double, because the zoom arithmetic is already double. The shake helper returns a float, to match the `Mth.sin` maths.

In `onComputeFov` the scale multiplies into the existing product, giving `lurch.zoom * strength * scale`. When the scale is zero the handler returns early and leaves the FOV untouched. Take ENTERING at full strength with a base FOV of 70. Today that gives 70 × 0.72 = 50.4. With FOV Effects at 50% it gives 70 × (1 − 0.28 × 0.5) = 70 × 0.86 = 60.2. At 0% it stays at 70. TORN at full strength today widens 70 to 93.8. At 50% it widens to 70 × 1.17 = 81.9. I'll update the worked example in that comment so it stays accurate.

In `shake`, the `Minecraft` lookup and the level check already come before the shake amount is computed. I'll move the `float shake` line up, multiply it by the Distortion scale, and return when the result is not positive. That way a zeroed slider skips the time computation and all three angle writes. TORN at full strength today has a yaw amplitude of 2.6, a pitch amplitude of 1.56 and a roll amplitude of 2.08. With Distortion Effects at 25% those become 0.65, 0.39 and 0.52. The different sine rates still keep the three axes out of step.

The tick logic stays as it is. `left`, `lurch`, `possessed` and the TORN-not-cut-short rule are untouched, and so is `strength()`. A lurch still counts down fully when a slider is at zero; it just has no visible effect. That matters because the countdown also governs whether a LEAVING lurch may replace a TORN one. Callers keep the same surface: `torn()` and `shake(event)` have unchanged signatures. The client event code that forwards camera-angle events to `shake` needs nothing new.

On edge cases: both sliders default to 1.0, so the multipliers are 1 and existing players see exactly today's numbers. `mc.options` exists whenever viewport events fire, so the FOV handler can read it without a null check. The shake path already requires a level. The header comment doesn't yet say the effects are scaled by the sliders, so I'll extend it as well.

A test should pin three things. First, with both sliders at 1.0 the FOV and angles match the current formulas; 50.4 for ENTERING at full strength on a 70 base is a good fixed point. Second, at 0.0 neither handler touches the event. Third, at intermediate values the scale is linear, for example 60.2 at 0.5. A fourth check should confirm that zeroing one slider leaves the other effect intact.

@@ -3,7 +3,9 @@
  * Each client tick counts down the ticks left and compares the POSSESSING attachment with the last
  * value seen, starting an entering or leaving lurch on a change. onComputeFov scales the field of
  * view and shake adds to yaw, pitch and roll, both weighted by strength, which falls off as the
- * square of the time left. All state is static and is cleared whenever there is no player.
+ * square of the time left. The zoom is further scaled by the player's FOV Effects slider and the
+ * shake by the Distortion Effects slider, so either can be turned down or off. All state is static
+ * and is cleared whenever there is no player.
  */
 package com.dalletia.mycomancy.client;
 
@@ -100,9 +102,13 @@
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         float strength = strength(event.getPartialTick());
         if (strength > 0 && lurch != null) {
+            double scale = fovScale(Minecraft.getInstance());
+            // FOV Effects at 0 leaves the view alone.
+            if (scale <= 0) return;
             // Example: ENTERING at full strength multiplies the FOV by 1 - 0.28 = 0.72, so 70
-            // becomes 50.4; TORN multiplies by 1.34 and widens it.
-            event.setFOV(event.getFOV() * (1 - lurch.zoom * strength));
+            // becomes 50.4; TORN multiplies by 1.34 and widens it. With FOV Effects at 50%
+            // ENTERING multiplies by 1 - 0.14 = 0.86 instead, so 70 becomes 60.2.
+            event.setFOV(event.getFOV() * (1 - lurch.zoom * strength * scale));
         }
     }
 
@@ -112,10 +118,12 @@
         if (strength <= 0 || lurch == null) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
+        // Distortion Effects scales the shake; at 0 it is skipped entirely.
+        float shake = lurch.shake * strength * shakeScale(mc);
+        if (shake <= 0) return;
         // Wrapping at 24000 keeps the value small enough that the float still holds the partial
         // tick's fraction.
         float time = (mc.level.getGameTime() % 24000) + (float) event.getPartialTick();
-        float shake = lurch.shake * strength;
         event.setYaw(event.getYaw() + Mth.sin(time * YAW_RATE) * shake);
         event.setPitch(event.getPitch() + Mth.cos(time * PITCH_RATE) * shake * 0.6f);
         event.setRoll(event.getRoll() + Mth.sin(time * ROLL_RATE) * shake * 0.8f);
@@ -129,4 +137,20 @@
         float linear = ((float) left - (float) partialTick) / lurch.ticks;
         return Mth.clamp(linear * linear, 0, 1);
     }
+
+    /**
+     * The player's FOV Effects slider, 0 to 1, so the zoom follows the same accessibility setting
+     * as sprint and speed zoom.
+     */
+    private static double fovScale(Minecraft mc) {
+        return Mth.clamp(mc.options.fovEffectScale().get(), 0.0, 1.0);
+    }
+
+    /**
+     * The player's Distortion Effects slider, 0 to 1, so the shake fades along with nausea and
+     * portal wobble.
+     */
+    private static float shakeScale(Minecraft mc) {
+        return (float) Mth.clamp(mc.options.screenEffectScale().get(), 0.0, 1.0);
+    }
 }
